When a user selects several local replica pairs and the primary volume of just one lies outside their resource groups, the shared resource check refuses the whole selection with error 106144. The base listener gives an action no way to carry on with the pairs the user may operate on. An action should be able to opt in to continuing with only those pairs, and receive them from the check in the order selected. If none is usable, the same error must still be raised. Actions that do not opt in must behave exactly as today.

The resource check asks one question about the whole selection: does `checkLocalVolListResourcePrimaryVol` accept the list against the user's resource groups? If not, it logs "Selected pairs cannot use." and throws with 209, 22 and 106144. If it does, the caller gets its own list back. There is nothing in between, so the check is strictly all or nothing.

That is a sensible default, but it is the only behaviour the base offers. The comment in the failing branch already says that the TI/Snapshot override filters pairs, so the need for a softer answer is known. As things stand, any other action that wants it has to override the whole check, repeating the resource group loading and the error construction just to change what happens in one branch. I would rather have that choice in the base class.

The choice belongs to the action, not to the individual call: either an action makes sense on part of a selection or it does not. So I add a protected method, `isPartialSelectionAllowed`, that returns false and that a subclass overrides to opt in. A boolean parameter on `checkRSGInfoFromSelectedPairList` would work too, but it would need a second signature beside the one the delete, resync and split listeners call now, and a subclass overriding the existing signature could then be bypassed by accident. Making the new method abstract is out, since every existing subclass would stop compiling.

I keep the whole-list check as the first step and only look at individual pairs once it fails and the action has opted in. A fully usable selection therefore takes the same path as before and still returns the caller's own list instance. An empty selection also gets whatever answer the whole-list check gives it now, because if that check did refuse an empty list, the filter would find nothing and the same exception would follow.

For the filter I reuse the same utility method, passing each pair as a one-element list through `Collections.singletonList`. That keeps a single definition of what usable means, instead of a second rule about primary volumes written here that could drift from the first. It assumes that the list check is simply the conjunction of its per-pair results, which is probably so given its name and boolean result, but it should be confirmed before the first action opts in.

Take three selected pairs A, B and C, where only the primary volume of B is outside the user's resources. Under the present lines the list check returns false and the exception with 106144 is thrown, so A and C are lost as well. Under the new lines an action that has not opted in gets exactly that same exception. An action that has opted in gets a new list holding A and C, in that order, and the log says "1 of 3 selected pairs are excluded."

If A, B and C are all outside, opting in makes no difference to the outcome. The extracted list is empty, so control falls through to the existing log line and the same 106144 error. I don't want to return an empty list there, because a wizard opened on nothing is worse than a clear refusal, and later checks would have to cope with an empty selection. The one visible addition is that the log also carries the line with the excluded count, here 3 of 3.

The result is collected in a new `ArrayList`, and the caller's list is never modified. The selection probably belongs to the screen that raised the event, and removing rows from it behind its back would be surprising. It does mean that an action which opts in has to work with the returned list from then on. The resync listeners, for instance, go on to pass their selection to the copy type check, so opting one of them in requires that the filtered list is what goes there. I state this in the method's description, since it is the easiest thing to get wrong.

The excluded pairs are logged as a count rather than shown to the user, because this check has no channel for a warning that does not also stop the action. An action that wants to tell the user can compare the sizes of the two lists. The descriptions that promise the given list back, or a refusal of the whole selection, also have to change, since both now hold only by default or when every pair is usable.

Tests should pin the default first: a mixed selection still throws 106144 and a fully usable one returns the same instance. With a subclass that opts in, a mixed selection should give only the usable pairs in their original order and leave the input list untouched, a fully usable one should still return the same instance, and a selection with no usable pair should still throw 106144.

@@ -2,13 +2,17 @@
  * Base listener for local replica actions that supplies three checks on the selected pairs. Each
  * check either returns a value or logs and throws an SJcException built from SJctrError with
  * function 209 and module 22. The resource check loads all resource groups, builds a resource
- * group utility for the user, and rejects the whole selection if its primary volumes fall outside
- * the user's resources. The copy-type check requires one shared copy type, and the FICON check
+ * group utility for the user, and by default rejects the whole selection if its primary volumes
+ * fall outside the user's resources. A subclass can choose to go on with the usable pairs only, in
+ * which case the selection is rejected only when no pair is usable. The copy-type check requires
+ * one shared copy type, and the FICON check
  * rejects a mix of FICON DMVOL and normal volumes using LDEV details held by the data controller.
  * selectChanged is left to subclasses.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -32,6 +36,16 @@
         SJctrItemSelectListener {
 
     /**
+     * 使用可能なペアのみで処理を続行するかどうかを判断<br>
+     * trueを返すサブクラスは、checkRSGInfoFromSelectedPairListの
+     * 戻り値のリストを以降の処理で使用すること。
+     * @return true:使用可能なペアのみで続行 false:選択全体をエラーとする(デフォルト)
+     */
+    protected boolean isPartialSelectionAllowed() {
+        return false;
+    }
+
+    /**
      * 選択されたペアリスト内のRSG情報をチェック
      * @param dc
      *        SJctrDataController
@@ -39,7 +53,9 @@
      *        SJctrUserController
      * @param selectedPairsList
      *        リプリカペア情報<br> SJmoLocalReplicationPairVolInfo
-     * @return 指定されたリプリカペアリスト
+     * @return 指定されたリプリカペアリスト<br>
+     *         isPartialSelectionAllowedがtrueで、使用できないペアを含む場合は
+     *         使用可能なペアのみの新しいリスト
      */
     protected List<SJmoLocalReplicationPairVolInfo>
     checkRSGInfoFromSelectedPairList(SJctrDataController dc,
@@ -68,8 +84,18 @@
         // リプリカ情報制限内か外かの判断
         if (!SJctrReplicationUtility.checkLocalVolListResourcePrimaryVol(
                         selectedPairsList, rsgUty)) {
-            // All or nothing: one failing primary volume rejects the whole selection with error
-            // 106144, unlike the TI/Snapshot override, which filters pairs.
+            // An action that allows partial selection goes on with the usable pairs, if any.
+            if (isPartialSelectionAllowed()) {
+                List<SJmoLocalReplicationPairVolInfo> usablePairsList =
+                        extractUsablePairs(uc, selectedPairsList, rsgUty);
+                if (!usablePairsList.isEmpty()) {
+                    return usablePairsList;
+                }
+            }
+
+            // By default all or nothing: one failing primary volume rejects the whole selection
+            // with error 106144, unlike the TI/Snapshot override, which filters pairs. With
+            // partial selection this point is reached only when no pair is usable.
             uc.getLogUty().putlog("checkRSGInfoFromSelectedPairList", "Selected pairs cannot use.");
             SJctrError err = new SJctrError(
                             209, 22,
@@ -78,8 +104,40 @@
             throw exp;
         }
 
-        // On success the caller's list instance is returned unchanged.
+        // When every pair is usable the caller's list instance is returned unchanged.
         return selectedPairsList;
+    }
+
+    /**
+     * 選択されたペアリストから使用可能なペアのみを抽出
+     * @param uc
+     *        SJctrUserController
+     * @param selectedPairsList
+     *        リプリカペア情報<br> SJmoLocalReplicationPairVolInfo
+     * @param rsgUty
+     *        SJctrResourceGroupUtility
+     * @return 使用可能なペアのリスト(選択順)
+     */
+    private List<SJmoLocalReplicationPairVolInfo> extractUsablePairs(
+            SJctrUserController uc,
+            List<SJmoLocalReplicationPairVolInfo> selectedPairsList,
+            SJctrResourceGroupUtility rsgUty) {
+
+        List<SJmoLocalReplicationPairVolInfo> usablePairsList =
+                new ArrayList<SJmoLocalReplicationPairVolInfo>();
+        for (SJmoLocalReplicationPairVolInfo pair : selectedPairsList) {
+            // Each pair is judged by the same check as the whole selection.
+            if (SJctrReplicationUtility.checkLocalVolListResourcePrimaryVol(
+                            Collections.singletonList(pair), rsgUty)) {
+                usablePairsList.add(pair);
+            }
+        }
+
+        int excluded = selectedPairsList.size() - usablePairsList.size();
+        uc.getLogUty().putlog("extractUsablePairs",
+                excluded + " of " + selectedPairsList.size()
+                        + " selected pairs are excluded.");
+        return usablePairsList;
     }
 
 
